The image button keeps its label and its selection only in memory. When the activity is recreated, for example after a rotation or after the process has been killed in the background, the control is inflated again from XML. Whatever name and selection the screen had set at runtime is lost until some code happens to set them again. The inner label and icon use fixed ids, so two of these buttons on one screen would also mix up each other's child state. The button should bring back its own name and selection after recreation, and each instance should keep to its own state.

Right now the control has two runtime values, `name` and `selected`. The constructor reads both from the XML attributes. After that, `setName` and `setSelected` can change them and push them into `nameView` and `icon`. None of this goes into the view's instance state. There is no `onSaveInstanceState` override, so the framework saves only what the base class and the children save. A plain TextView does not freeze its text unless it is told to. An ImageView does not save a selected flag either. After recreation the constructor runs again, so the attribute values come back instead of the values the screen had set. The Bluetooth status button is a good example: the main fragment sets it to selected with the connected tip, or unselected with the disconnected tip. Those settings depend on code running again before the user sees the right state.

The second problem comes from the same design. The layout this control inflates gives its label and icon the ids `Id.txt_name` and `Id.icon_1`. Every instance inflates the same layout, so every instance has children with the same ids. The default dispatch puts child state into one SparseArray keyed by id for the whole window. With two buttons on a screen, the second child's entry overwrites the first, and on restore both children read the same entry. That bug already exists for anything the children save, and it would get worse once the control depends on saved state.

My plan is to let the control own its state completely. `onSaveInstanceState` will return a small `SavedState` that extends `BaseSavedState` and carries `name` and `selected` next to the parent's state. `onRestoreInstanceState` will unwrap it, hand the super state back, and then call `setName` and `setSelected`. Going through the normal setters keeps the label text, the `selected` field, the view's own selected flag and the icon's state-list drawable in step, exactly as a runtime call does. For the children, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared array, so the id clash cannot happen. Nothing is lost this way, because everything the children show comes from the two fields the control saves itself.

I also thought about setting freezesText on the label and letting the children save themselves. That does not fix the id clash. It also leaves the selected flag unsaved, and the control would still depend on state it does not own. Giving the children generated ids would avoid the clash but not save anything, and it would change the inflated layout that the code looks up by id. Saving both values in the parent is the smallest approach and fits the fact that the control is already the only owner of both values.

The parcel format is private to this view and only lives inside a saved instance bundle. No server or file depends on it. I write `name` with `writeString`, which accepts null, so a button without a name attribute round-trips as null. `setName(null)` then clears the label, the same as the constructor does today. The boolean is written as an int, 1 or 0, because `writeBoolean` does not exist on older API levels. A static `CREATOR` is required so the framework can rebuild the object from a parcel after process death. If a state that is not a `SavedState` arrives, for instance from an older saved bundle, it goes straight to the superclass unchanged.

Here is an example. Say the XML declares `selected` false and the name of the disconnected tip. The fragment has marked the button as connected, so `selected` is true and the name is the connected tip, and then the device rotates. Today the recreated button shows the disconnected text with an unselected icon until the fragment calls the setters again. With the new code, `onSaveInstanceState` stores true and the connected tip. On restore, `setName` puts the connected tip back into `nameView`, `setSelected(true)` selects both the control and `icon`, and `isSelected()` returns true.

One edge case matters. The framework restores view state after the view is created, probably after the fragment's own setup code has run. That means a value the fragment sets during creation is replaced by the saved value. Any later update from the fragment, such as a change in Bluetooth status, still wins, because it goes through the same setters. Saving only happens when the view has an id. The status button is looked up by `Id.btn_bt_status`, so it qualifies. A button without an id behaves as it does today.

Only the file header comment needs to change, so that it mentions what is now saved and that the children are frozen by the control. The claim in the constructor comment that `setSelected` must come after `icon` is assigned stays true. Restoring happens long after construction, so `icon` is always set by then.

A test should save the state of a button that was set to selected with a runtime name, restore it into a new instance, and check `isSelected()`, `getName()`, the label text and the icon's selected flag. A second case should put two buttons with different ids and values in one container, save and restore the container, and check that each button keeps its own name. A third case should send a null name through the parcel and check that it comes back as null.

@@ -1,14 +1,19 @@
 /*
  * A compound control that inflates a layout with an icon and a name label and fills both from XML
  * attributes. Selection is stored in a field and mirrored onto the icon view, and isSelected
- * reports that field.
+ * reports that field. The name and the selection are kept in the view's saved instance state,
+ * and the inner views are frozen by this control only, because every instance inflates children
+ * with the same ids.
  */
 package com.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,17 @@
         setSelected(selected);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances; their content is rebuilt from our own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,4 +95,58 @@
     public boolean isSelected() {
         return selected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.name = name;
+        ss.selected = selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setName(ss.name);
+        setSelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
